Anything passed to log, debug or error before init has run is silently thrown away. That is the early startup phase, where a failure is hard to reproduce and a log entry is most useful. Entries made before init should reach Datadog once init has run, in the order they were made and at their usual levels. Each should also state when it was really made, because it is sent later. Memory use must stay bounded if init comes late or never. Entries made after init should be sent exactly as they are today.

The logger field starts as null and only gets a value at the end of init. log, debug and error all go through a safe call on that field, so before init each of them evaluates to null and returns. The caller gets no exception and no hint that the entry is gone. The header comment documents this, so it is known behaviour, but it means the service records nothing about the part of startup that precedes it.

Moving init into construction would shorten the gap. However, init is an override, so other code decides when it runs, and the generated factory builds the service from just config and context. Starting the SDK as a side effect of building an object would be a larger change in behaviour than this needs. I leave the constructor and the overridden signatures alone and let the service hold early entries itself.

Each held entry needs two things: the time it was made, and a way to write it later. I store the write as a function that takes a Logger and an attribute map, so log, debug and error keep choosing i, d and w themselves, and no separate notion of level has to be mapped back. All three then call one private function, send, which either writes immediately or holds the entry. For error I compute error.toString() before calling send, so the message text is the one from the moment of the call, even if the throwable changes before init.

The time matters because a replayed entry probably gets its Datadog timestamp when the logger writes it, so everything held would appear to have happened during init. I add a logged_at attribute with the original time in epoch milliseconds, and only to replayed entries. An entry made after init passes a null throwable where there is none and an empty attribute map. As far as I know those are the defaults of the Logger methods, so nothing should differ for it.

Take log("start") at time 1000, with init finishing at time 5000. Under the present lines logger is null at time 1000, so the call does nothing and init has nothing to send. Under the new lines the entry is held with loggedAt 1000, and init calls i with "start", a null throwable and logged_at set to 1000. Similarly, error(IllegalStateException("x")) before init is lost today. In future it arrives at warning level with the text "java.lang.IllegalStateException: x" and the throwable attached.

The list has to be bounded, because init may come late or not at all, and held throwables can keep other objects alive. I cap it at 100 entries and drop the oldest when it is full, since the entries closest to init probably say the most about the state the app starts in. With 101 early calls, the first is lost and the other 100 are replayed in order. A service whose init never runs keeps at most those 100 entries, which seems an acceptable cost.

Log calls can come from any thread, so the switch from holding to sending needs care. The pending list serves as its own lock. send reads logger first and takes the lock only when it is null, then checks again inside it. init replays, clears the list and assigns logger under the same lock. A call racing with init is therefore either held in time for the replay or waits and is written after it, and no entry is stranded in the list. The field becomes volatile, because the first read in send happens outside the lock. Once init is done, that read is the only extra cost of synchronisation.

identify keeps calling Datadog.setUserInfo directly, before init as well as after. Whether the SDK remembers a user set before initialisation is a separate question that still has to be checked, and I don't want to mix it in here. Replayed entries are also written on the thread that runs init, so any thread name Datadog attaches is probably that one. The header comment has to change too, since it says that the three methods do nothing before init.

Tests should pin down that entries made before init come out in order, at info, debug and warning level, each with its own logged_at value. They should also check that 101 early entries leave the last 100, that a later entry carries no logged_at, and that a second init does not replay anything again. Because init builds a real Logger, such tests probably need the Datadog classes mocked or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Datadog SDK and a single logger, then sends messages and errors through that logger.
- * init must run first. Until it does, logger is null, so log, debug and error do nothing, while
- * identify still calls Datadog directly.
+ * Until init runs, logger is null, so log, debug and error hold a limited number of entries in
+ * memory, and init sends them as soon as the logger exists. identify calls Datadog directly, before
+ * init as well as after.
  */
 package com.obletix.log.datadog
 
@@ -20,7 +21,20 @@
     private val context: Context
 ) : LogService {
 
+    private companion object {
+        // When this many entries are held, the oldest makes room for the next one.
+        const val MAX_PENDING = 100
+
+        // Attribute with the original time, in epoch milliseconds, of an entry sent late by init.
+        const val LOGGED_AT = "logged_at"
+    }
+
+    @Volatile
     private var logger: Logger? = null
+
+    // Entries made before init, oldest first. The list is also the lock for itself and for
+    // assigning logger.
+    private val pending = mutableListOf<PendingEntry>()
 
     override fun init() {
         // Maps each build flavour to the variant name reported to Datadog; Sandbox is reported as
@@ -53,7 +67,7 @@
         // Consent is set to granted at initialisation, so collected data can be sent without a
         // later consent change.
         Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)
-        logger = Logger.Builder()
+        val builtLogger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(false)
             .setDatadogLogsEnabled(true)
@@ -61,6 +75,16 @@
             .setServiceName("android")
             .setLoggerName("com.obletix")
             .build()
+
+        // logger is assigned only after the held entries are written, so entries made meanwhile on
+        // other threads wait for the lock and follow them.
+        synchronized(pending) {
+            pending.forEach { entry ->
+                entry.write(builtLogger, mapOf(LOGGED_AT to entry.loggedAt))
+            }
+            pending.clear()
+            logger = builtLogger
+        }
     }
 
     override fun identify(id: Long) {
@@ -68,15 +92,37 @@
     }
 
     override fun log(message: String) {
-        logger?.i(message)
+        send { target, attributes -> target.i(message, null, attributes) }
     }
 
     override fun debug(message: String, error: Throwable?) {
-        logger?.d(message, error)
+        send { target, attributes -> target.d(message, error, attributes) }
     }
 
     override fun error(error: Throwable) {
         // Errors are sent at warning level, with the throwable's toString as the message text.
-        logger?.w(error.toString(), error)
+        val message = error.toString()
+        send { target, attributes -> target.w(message, error, attributes) }
     }
+
+    // Writes straight to the logger if there is one, and otherwise holds the entry for init.
+    private fun send(write: (Logger, Map<String, Any?>) -> Unit) {
+        val target = logger ?: synchronized(pending) {
+            if (logger == null) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(PendingEntry(System.currentTimeMillis(), write))
+            }
+            logger
+        }
+        if (target != null) {
+            write(target, emptyMap())
+        }
+    }
+
+    private class PendingEntry(
+        val loggedAt: Long,
+        val write: (Logger, Map<String, Any?>) -> Unit
+    )
 }
